Comments of type "text_img" currently show up as nothing but the author's name. The row hides the text, the image strip and the voice layout. The comment's own text and pictures are never displayed, so a reader sees "Ann：" and nothing after it. These mixed comments should render like the other kinds: the text after the name, in the same colours a plain text comment uses, and the attached images as tappable thumbnails below it. A text_img comment that carries no images should not leave an empty image strip behind. Plain text, image and voice comments must look exactly as they do now.

The adapter branches on `item.content.type`. "text" puts the escaped desc into `nameTV` after the name, coloured #FA6670 when `item.targetType.getType() == 4` and #333333 otherwise. "img" shows `imageLL` and fills it with one 200×200 thumbnail per `imgList` entry, each opening its own URL in a preview. "mp3" shows the voice layout. The "text_img" branch only hides `imageLL`, `commentTV` and `voiceLayout`. Its comment explicitly promises that nothing of a recycled row survives, and that is all it does. Whatever the user wrote and attached is dropped. For an author "Ann" with desc "look" and two images, the row reads "Ann：" and has no thumbnails.

The building blocks for this kind already exist in the other two branches. Text and images are what the "text" and "img" branches draw. So I want to reuse them rather than write a third copy. The colour markup moves into a small static helper, `textMarkup(name, item)`, which the "text" branch calls instead of formatting inline. The example comment about "Ann：" and #FA6670 moves onto that helper, where it stays true. For the images I considered extracting the whole thumbnail loop into a method. That would shift a lot of lines just to share them. Folding "text_img" into the "img" branch keeps the loop where it is and lets both types run the same thumbnail code.

Inside the merged branch a `textImg` flag separates the two cases. For text_img, if the desc is non-empty, `nameTV` gets the same markup the text branch produces. So "Ann" with "look" and targetType 4 becomes "Ann：<font color=#FA6670>look</font>", which renders as Ann： followed by "look" in pink. Without a desc the row keeps the bare "Ann：" set earlier. That avoids the "null" that `String.format` would print for a null desc.

The image side needs one extra rule. An img comment today always shows `imageLL` and loops over `imgList.size()`. A text_img comment may well come with an empty or missing list. I compute an `imageCount`. It is 0 for a text_img whose `imgList` is empty by `EmptyUtil.isEmpty`, which probably also treats an empty list as empty, given how `subComment` is checked. Otherwise it is the list size. The loop runs to `imageCount`, and `imageLL` is visible for img rows as before, or for text_img rows only when `imageCount > 0`. For the img type the expression still calls `imgList.size()` directly, so nothing about that case changes, including how it behaves on a missing list. I don't want this feature to quietly alter the img path.

Recycling is the main edge case. `linearLayout.removeAllViews()` still runs before the loop in the merged branch. A text_img row reusing a view that held three thumbnails therefore starts empty. With zero images it also hides the strip. `commentTV` and `voiceLayout` are hidden exactly as the old text_img branch hid them. The name text is reset before the type branches in `convert`, so a previous bind's coloured text cannot leak into a row without a desc.

Everything after the type branches stays as it was: the nested reply adapter, the root-row click that opens the `CommentDialog`, and the refresh through `CommentView` or the detail activity. Both constructors in use, one with a `CommentView` and `setIsPaint(1)` and the footer one with null and `setIsPaint(0)`, keep working unchanged. The file header describes the row body as text, image or voice, so I extend that list to include text with images. The now-false comment in the removed text_img branch goes away with it.

Consider a text_img comment "Bo" with desc "hi", targetType 1 and one image "u". Today it shows "Bo：" and nothing else. Afterwards it shows "Bo：hi" with "hi" in #333333, plus one 200×200 thumbnail that previews "u" on tap. Now take the same comment with an empty `imgList`. Today it shows "Bo：". Afterwards it shows "Bo：hi" with the image strip hidden.

A test should bind a text_img row with desc and images and check the name markup and the thumbnail count. It should bind one with images only, to check the bare name. It should bind one with desc only, to check that `imageLL` is gone. It should also rebind an img row as text_img on the same view holder to confirm old thumbnails are cleared. A plain text row must produce byte-identical markup through the shared helper, and an img row must still show its strip.

@@ -1,6 +1,7 @@
 /*
  * Binds each root comment of a CommentPage into a ukiyoe_item row: the author's name, a text,
- * image or voice body, and a nested FillListView of replies. Each bind builds a fresh
+ * image, text-with-images or voice body, and a nested FillListView of replies. Each bind builds a
+ * fresh
  * ChildCommentAdapter that carries the same CommentView and isPaint, plus the root author's name.
  * That makes the replies render as "replier reply rootAuthor". Tapping the root row opens a
  * CommentDialog addressed to that root comment. A successful post reloads through the CommentView,
@@ -63,6 +64,16 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Builds the "name：desc" markup shared by text and text_img rows. With name "Ann：", desc "hi"
+     * and a targetType of 4, this yields "Ann：<font color=#FA6670>hi</font>"; any other type uses
+     * #333333.
+     */
+    private static String textMarkup(String name, CommentBean item) {
+        String content = htmlEncode(item.content.desc);
+        return String.format("%s<font color=%s>%s</font>", name, item.targetType.getType() == 4 ? "#FA6670" : "#333333", content);
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, CommentPage.CommentRoot t) {
         // Only rootComment is drawn on this row; subComment feeds the nested reply list below.
@@ -89,19 +100,24 @@
             helper.setVisible(R.id.imageLL, false);
             helper.setVisible(R.id.voiceLayout, false);
             helper.getView(R.id.commentTV).setVisibility(View.VISIBLE);
-            String content = htmlEncode(item.content.desc);
-            // With name "Ann：", desc "hi" and a targetType of 4, this yields "Ann：<font
-            // color=#FA6670>hi</font>"; any other type uses #333333.
-            nameTV.setText(Html.fromHtml(String.format("%s<font color=%s>%s</font>", name, item.targetType.getType() == 4 ? "#FA6670" : "#333333", content)));
-        } else if (item.content.type.equals("img")) {
-            helper.setVisible(R.id.imageLL, true);
+            nameTV.setText(Html.fromHtml(textMarkup(name, item)));
+        } else if (item.content.type.equals("img") || item.content.type.equals("text_img")) {
+            boolean textImg = item.content.type.equals("text_img");
+            // A text_img comment may come without images; it then shows no empty image strip and
+            // no thumbnails. An img comment keeps its strip whatever its imgList holds.
+            int imageCount = textImg && EmptyUtil.isEmpty(item.content.imgList) ? 0 : item.content.imgList.size();
+            helper.setVisible(R.id.imageLL, !textImg || imageCount > 0);
             helper.setVisible(R.id.commentTV, false);
             helper.setVisible(R.id.voiceLayout, false);
+            // A text_img comment also shows its desc after the name, coloured as a text comment;
+            // without a desc the row keeps the bare "name：".
+            if (textImg && !TextUtils.isEmpty(item.content.desc))
+                nameTV.setText(Html.fromHtml(textMarkup(name, item)));
             LinearLayout linearLayout = helper.getView(R.id.imageLL);
             // Clears thumbnails left by a previous bind of this recycled row before one is added
             // per imgList entry.
             linearLayout.removeAllViews();
-            for (int i = 0; i < item.content.imgList.size(); i++) {
+            for (int i = 0; i < imageCount; i++) {
                 BaseSimpleDraweeView image = new BaseSimpleDraweeView(getContext());
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                         .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -121,11 +137,6 @@
                 });
                 linearLayout.addView(image);
             }
-        } else if (item.content.type.equals("text_img")) {
-            // Nothing of a recycled row's images, text or voice stays on this one.
-            helper.setVisible(R.id.imageLL, false);
-            helper.setVisible(R.id.commentTV, false);
-            helper.setVisible(R.id.voiceLayout, false);
         } else if (item.content.type.equals("mp3")) {
             helper.setVisible(R.id.voiceLayout, true);
             helper.setVisible(R.id.imageLL, false);
